The message screen orders its tabs inconsistently. The quiz-result and level-response tabs show their items in reverse of the stored order, but the private-message and news tabs show theirs as stored. Every tab should list items in the same reversed order.

Each list page in instantiateItem is built from a list that DBManager returns. For position 2 and the last branch, the list is passed through Collections.reverse before it reaches LevelResponseAdapter. The existing comment says that the ListView then shows items opposite to DBManager's order. The position 0 branch hands the PrivateMessage list straight to PublicMessageAdapter in private mode, and the position 1 branch hands the News list straight to PublicMessageAdapter with private mode off. So two tabs read in one direction and two in the other. A user swiping from Private to Quiz would see the newest entry at opposite ends, and it is probably the newest-first order of the reversed tabs that was intended for the whole screen.

The fix reverses the private-message and news lists in their non-empty branches, right after the ListView is found and before the adapter is set. This copies the pattern already used for quizzes and level responses. Sorting by a date field is another option, but the rows' fields are not something this class touches. It would also make these two tabs behave differently from the other two. Reversing keeps all four tabs defined the same way relative to DBManager.

No null guard is needed. Both calls sit in the else branch, which only runs when the list is non-null and non-empty. A single-item list is unchanged by reversing. Like the existing reversals, this mutates the list DBManager hands back. That is safe if DBManager builds a fresh list per call, which the quiz and level pages probably already rely on. The empty placeholders, titles and badge handling are untouched. A test should check the adapter's item order on pages 0 and 1 against DBManager's order.

For example, if DBManager.getPrivateMessages returns [A, B, C], page 0 today lists A, B, C. Afterwards it lists C, B, A, the same as page 2 does for finished quizzes returned as [A, B, C]. News returned as [X, Y] moves from X, Y to Y, X.

@@ -123,6 +123,9 @@
 			}else {
 				view = inflater.inflate(R.layout.page_feedback, null);
 				ListView listView = view.findViewById(R.id.list);
+				// Reversed in place like the quiz and level response pages, so every tab lists
+				// its items opposite to DBManager's order, e.g. [A, B, C] becomes [C, B, A].
+				Collections.reverse(list);
 				// The three-argument constructor with true puts PublicMessageAdapter in private
 				// mode, so it reads PrivateMessage items instead of News.
 				listView.setAdapter(new PublicMessageAdapter(context, list , true));
@@ -140,6 +143,8 @@
 			}else {
 				view = inflater.inflate(R.layout.page_feedback, null);
 				ListView list = view.findViewById(R.id.list);
+				// Reversed in place to match the order of the other three tabs.
+				Collections.reverse(news);
 				// The two-argument constructor leaves private mode off, so the rows read News
 				// items.
 				list.setAdapter(new PublicMessageAdapter(context, news));
